TextWrapUtil decides whether a hint goes beside the registration badge or wraps underneath it by counting characters. It assumes every character is exactly one font size wide. That holds roughly for CJK text but not for Latin letters, digits, spaces or mixed strings. As a result, short English hints are pushed under the badge when they would fit beside it, and some strings that look short enough overflow. The decision should rest on how wide the text really is in the text view's own font, in the space left beside the anchor. Callers must keep working unchanged.

Today `needsWrap` works out how many lines the anchor is tall and how much horizontal room is left beside it. The line count is the ceiling of the anchor's measured height over the text view's line height. The room is the display width minus the anchor width, both padding sums and the text view's left and right margins. That room is then divided by `textView.getTextSize()` and truncated to an int, which treats it as a number of characters per line. It is multiplied by the line count and compared with `data.length()`. The text wraps when that product is smaller than the length.

The weak step is the division by the font size. A glyph is one font size wide only roughly, and mostly for square CJK characters. Latin letters, digits and the five leading spaces that `wrapText` puts in front of the stored text are usually much narrower. Some symbols can be wider. So the estimate is wrong most of the time for anything that is not pure CJK. It also ignores where lines can break: a long unbreakable run fills a line sooner than the character count suggests.

Here is a concrete case. Take a display width of 1080, an anchor 200 wide, padding sums of 40 and 40, no margins, a 40 px font, an anchor 100 high and a line height of 50. The room beside the anchor is 800 px and the anchor spans 2 lines. The old code gets 20 characters per line and a limit of 40. A hint of 40 Latin characters plus the five leading spaces is 45 characters, so 40 < 45 and it wraps. Latin glyphs at that size are probably around half the font size wide, so those 45 characters most likely need only about 900 px. That is two lines of 800 px, which fits beside the anchor. The text is moved underneath for no reason.

The fix I want is to measure rather than estimate. The platform already offers this in `android.text.StaticLayout`. Given a `TextPaint`, a width and an alignment, it breaks the text into lines exactly as a text view would, and it reports `getLineCount()`. `textView.getPaint()` returns the paint the view draws with, so typeface, size and scale all match what will be on screen. The new rule is that the text wraps when its layout in the room beside the anchor needs more lines than the anchor is tall. In the example, the 45-character Latin hint lays out in 800 px in probably two lines. Two is not greater than two, so it stays beside the anchor. A hint that needs a third line in those 800 px wraps, no matter how many characters it has.

I also looked at `Paint.measureText` on the whole string compared against room times lines. It is cheaper, but it ignores word breaking, so it would still accept text that the real layout spills onto an extra line. `StaticLayout` answers the question the placement actually poses. The constructor I use, with spacing multiplier 1, extra 0 and include-pad false, exists on every API level the file already cares about. The file's `supported` flag guards only the span path, at SDK 8. The spacing values do not matter here, because I compare line counts and not heights.

I keep the width calculation exactly as it is: the display width from `getDefaultDisplay().getWidth()`, minus the anchor's measured width, both padding sums and the margins. I move it into a small private helper so that `needsWrap` reads as "how much room, how many lines". It is tempting to use the container's measured width instead of the display width. But the container may wrap its content, and then its width depends on the very text being placed. I leave that out and change only how the text is measured.

Two edge cases need explicit handling because of the new measuring call. `StaticLayout` does not accept a negative width. When the anchor and paddings already eat the whole display, the old code produced a negative or zero characters-per-line figure. That made the product zero or negative, and for any non-empty text that meant "wrap". I return true directly when the room is zero or less. Giving the text the full width underneath is the only sensible placement, and it matches the old result for non-empty text.

Empty text is the second case. Under the old lines, with positive room, the product is at least zero and `0 < 0` is false, so empty text does not wrap. `StaticLayout` reports one line for an empty string. With an anchor of zero height, where the line count is zero, that would flip the answer to true. I return false for empty data after the room check, which keeps the old answer whenever there is room. `wrapText` already returns early on empty data. `setWrappedText` does not, and some callers pass a string read back from a text view, so this path can be reached.

An anchor that has not been measured yet has height zero, so the line count is zero. The old code then computed a product of zero and wrapped every non-empty text. The new code finds at least one line, which is greater than zero, so it wraps as well. That behaviour stays the same, and so does the height-based line count itself.

The signature of `needsWrap` stays public, static and unchanged. `TextWrapPreDrawListener` calls it with the owner's `text_to_draw`, and `setWrappedText` calls it with the raw description, so both callers get the better answer without any change. The five leading spaces in `text_to_draw` now count by their real width, which is narrow, instead of as five full font sizes. I note this at the spot where they are prepended. `applyHangingSpan` and its line estimate from the paint size plus `targetFontSize` are a separate concern and stay untouched. So do the RIGHT_OF rule handling and the listener bookkeeping.

Comments need mending in three places. The class header says short text goes to the right, and it should say how "short" is now decided. The javadoc example on `needsWrap` works through characters per line and a 40-character limit, which will no longer be true. I rewrite it around the 800 px of room and two lines. The inline remark about the int cast truncating characters per line goes away along with the cast.

The only new imports are `android.text.Layout` for the alignment, `android.text.StaticLayout` and `android.text.TextPaint` for the helper's parameter type. All are in the platform package the file already imports from. I slot them into the existing alphabetical run.

A test should pin down several cases with a fixed paint size and fixed view measurements. A Latin string whose character count exceeds the old limit but which lays out within the anchor's line count must no longer wrap. A string that needs one line more than the anchor height must wrap. Zero or negative room must return true for non-empty text. Empty text with positive room must return false. An anchor of zero height must still wrap non-empty text. These cases fix the old behaviour where it was sound and the new behaviour where the estimate was wrong.

@@ -1,6 +1,8 @@
 /*
  * Lays a text view beside an anchor view. Short text is placed to the anchor's right through the
- * RelativeLayout RIGHT_OF rule. Longer text goes under it as full-width text, with its first lines
+ * RelativeLayout RIGHT_OF rule. Whether text is short is decided by laying it out with the text
+ * view's own paint in the width left beside the anchor and comparing the resulting line count with
+ * the anchor's height. Longer text goes under it as full-width text, with its first lines
  * indented by the anchor's width through HangingIndentSpan. wrapText puts off the decision to a
  * pre-draw listener, which may then register GlobalLayoutWrapListener to apply the span after
  * layout. setWrappedText decides at once, so the views must already be measured. The pre_draw
@@ -10,8 +12,11 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,7 +49,8 @@
             // silently ignore
             return;
         }
-        // Five leading spaces go in front of the stored text.
+        // Five leading spaces go in front of the stored text. They are measured with the rest of
+        // it, at their real width, when the pre-draw listener decides whether to wrap.
         text_to_draw = "     " + data;
 
         // 当布局已经开始绘制的时候
@@ -65,27 +71,54 @@
     }
 
     /**
+     * Decides whether the text is too long to sit beside the anchor. The text is laid out with
+     * the text view's own paint in the width left beside the anchor, and it wraps when that
+     * layout needs more lines than the anchor is high.
+     * <p>
      * Example: a display width of 1080, an anchor width of 200, padding sums of 40 and 40 and no
-     * margins leave 800 px. Divided by a 40 px font size that gives 20 characters. An anchor
-     * height of 100 over a line height of 50 gives 2 lines, so the limit is 40 and a text of 45
-     * characters wraps.
+     * margins leave 800 px. An anchor height of 100 over a line height of 50 gives 2 lines, so
+     * the text wraps once its layout in those 800 px needs a third line. Narrow glyphs take less
+     * room than the font size and wide ones more, so the count of characters alone does not
+     * decide.
      */
     public static boolean needsWrap(Activity activity, String data, View anchorView, TextView textView, View containerView) {
 
         final int desiredLines = (int) Math.ceil(((double) anchorView.getMeasuredHeight())
                 / ((double) textView.getLineHeight()));
+        final int availableWidth = availableWidthBesideAnchor(activity, anchorView, textView, containerView);
+        if (availableWidth <= 0) {
+            // No room at all beside the anchor, so the text can only go underneath it.
+            return true;
+        }
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        return measureLineCount(data, textView.getPaint(), availableWidth) > desiredLines;
+    }
+
+    /**
+     * The width left for the text view to the right of the anchor: the display width minus the
+     * anchor's measured width, the paddings of the text view and the container, and the text
+     * view's own margins. It may be zero or negative when the anchor takes all the room.
+     */
+    private static int availableWidthBesideAnchor(Activity activity, View anchorView, TextView textView, View containerView) {
         final int desiredDestWidth = anchorView.getMeasuredWidth();
-
-        float defaultFontSize = textView.getTextSize();
 
         int display_width = activity.getWindowManager().getDefaultDisplay().getWidth();
 
         RelativeLayout.LayoutParams my_lp = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         int padding_right = textView.getPaddingLeft() + textView.getPaddingRight();
         int padding_left = containerView.getPaddingLeft() + containerView.getPaddingRight();
-        // The int cast truncates the characters per line before the multiply by the line count.
-        int max_width = (int) ((display_width - desiredDestWidth - padding_right - padding_left - my_lp.leftMargin - my_lp.rightMargin) / defaultFontSize) * desiredLines;
-        return max_width < data.length();
+        return display_width - desiredDestWidth - padding_right - padding_left - my_lp.leftMargin - my_lp.rightMargin;
+    }
+
+    /**
+     * Lays the text out the way a text view would, breaking lines at the given width with the
+     * given paint, and returns how many lines it takes. The width must be positive.
+     */
+    private static int measureLineCount(String data, TextPaint paint, int width) {
+        StaticLayout layout = new StaticLayout(data, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        return layout.getLineCount();
     }
 
     public static void applyHangingSpan(String data, View anchorView, TextView textView, Integer lines_override, float targetFontSize) {
